The send form of the red packet dialog does not cope with numbers it cannot use. A diamond amount or packet count too large for an int, or text that is not a number, throws out of the submit step instead of being refused. An amount above the packet's own maximum is sent without a word. Such entries should be turned down with a toast and the form left open for correction, with the highest allowed amount named when it is exceeded. Where no maximum is given, any amount that fits an int should still go through. Valid entries must send as before.

submitRedPacket reads both fields the same way: an empty field counts as 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for text that is not a number and for any value above 2147483647, and nothing around it catches the exception. The form has toasts for a low amount and a bad count, yet an entry that is merely too long never reaches either of them. An exception in a tap handler most likely takes the whole app down, which is a harsh answer to a few extra digits.

The second gap is in the amount check. It compares only with getMin_amount, and the comment above it says as much. The count is held between getMin_number and getMax_number, but an amount over the maximum goes on to presenter.openPacket. The server probably refuses it, but the form can say so at once and tell the sender which figure to stay under.

These two belong together, because an oversized number needs a sensible answer. If I only caught the exception and fell back to 0, someone typing 3000000000 would be told they need at least the minimum, which is the opposite of the truth. Capping the value at Integer.MAX_VALUE is worse: with no maximum set, it would offer an amount nobody typed. So I read both entries as long and compare them as typed, and only narrow to int in the openPacket call, after the checks have passed.

One small reader serves both fields. It gives 0 for an empty field, as today, and the parsed value where Long.parseLong succeeds. When parsing fails, I separate two cases: a text made only of digits is simply too big even for a long, so it becomes Long.MAX_VALUE and lands on the upper bound; anything else becomes -1. I prefer -1 to 0 there because a minimum of 0 would let 0 through, and unreadable text should never turn into a real entry. A negative number such as -5 still parses as itself and falls under the minimum as it does now.

The maximum needs care when it is not set. A getMax_amount of 0 probably means the limit has not arrived or was never given, and comparing against it directly would refuse every positive amount. I therefore apply it only when it is above 0 and otherwise use Integer.MAX_VALUE, the largest value the int arguments can carry. This keeps the cast safe in both cases, assuming getMax_amount returns an int like its neighbours, which should be checked. The minimum is tested first, so its toast and its wording stay as they are.

Take min_amount 10 and max_amount 5000. Today 5 gives the minimum toast, 8000 is accepted by the amount check, and 3000000000 throws. Afterwards 5 gives the same toast, while 8000 and 3000000000 both give 最多5000钻石 and stop. With max_amount 0, 8000 still passes, and 3000000000 is refused with 最多2147483647钻石.

For the count, take a range of 1 to 20. An entry of 99999999999 throws today; as a long it is greater than 20, so the existing range check answers with 红包个数不符合. A text like abc becomes -1 and fails the lower bound in the same check. That condition needs no new clause, only a comment saying it now covers these entries. A chat packet still has its count set to 1 after the read, so whatever its count field holds no longer matters and cannot throw.

A test should pin down the boundaries: an amount equal to the maximum passes and one above it does not, 2147483647 passes without a maximum and 2147483648 does not, and a string of thirty digits gets the maximum toast. It should also check that a refused entry never reaches openPacket and leaves the send button enabled, since the button is disabled only just before that call. The code that builds these dialogs for the family, group and other chats passes the same packet and listener as before.

@@ -725,28 +725,30 @@
      * 提交发送红包
      */
     public void submitRedPacket() {
-        // An empty field counts as 0. Non-numeric text, or a value above Integer.MAX_VALUE
-        // (2147483647), makes Integer.parseInt throw NumberFormatException.
-        int amount = 0;
-        if (!TextUtils.isEmpty(diamondNumEdit.getText().toString())) {
-            amount = Integer.parseInt(diamondNumEdit.getText().toString());
-        }
-        // The amount is checked only against the minimum. For example, with min_amount 10, an
-        // entry of 5 shows the toast and stops here.
+        // An empty field counts as 0. Both entries are held as long, so one above
+        // Integer.MAX_VALUE (2147483647) is still compared as typed.
+        long amount = readNumber(diamondNumEdit);
+        // The amount must reach the minimum. For example, with min_amount 10, an entry of 5 shows
+        // the toast and stops here.
         if (amount < redPacket.getMin_amount()) {
             showToast("至少需" + redPacket.getMin_amount() + "钻石");
             return;
         }
-        int number = 0;
-        if (!TextUtils.isEmpty(redPacketNumEdit.getText().toString())) {
-            number = Integer.parseInt(redPacketNumEdit.getText().toString());
-        }
+        // It must also stay within the maximum. Without a positive max_amount the only bound is
+        // the int range that openPacket takes.
+        long maxAmount = redPacket.getMax_amount() > 0 ? redPacket.getMax_amount() : Integer.MAX_VALUE;
+        if (amount > maxAmount) {
+            showToast("最多" + maxAmount + "钻石");
+            return;
+        }
+        long number = readNumber(redPacketNumEdit);
         // A chat packet always carries one share, and its count field is never range-checked.
         if (redPacket.isFromChat()) {
             number = 1;
         }
         // Other packets need a count within min_number..max_number inclusive. For example, with
-        // 1..20, entries of 0 or 21 are refused.
+        // 1..20, entries of 0 or 21 are refused. Text that is not a number reads as -1 and an
+        // oversized entry stays above the maximum, so both are refused here too.
         if (!redPacket.isFromChat() && (number > redPacket.getMax_number() || number < redPacket.getMin_number())) {
             showToast("红包个数不符合");
             return;
@@ -761,7 +763,8 @@
         // at most one request.
         sendButton.setEnabled(false);
         sendButton.setSelected(false, true);
-        presenter.openPacket(amount, number, content);
+        // The checks above keep both values within the int range.
+        presenter.openPacket((int) amount, (int) number, content);
     }
 
     /**
@@ -853,6 +856,22 @@
     }
 
     /**
+     * Reads a number field of the send form: 0 when it is empty, Long.MAX_VALUE when its digits
+     * run past a long, and -1 when the text is not a number.
+     */
+    public long readNumber(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : -1;
+        }
+    }
+
+    /**
      * Puts the send button back in the selected and enabled state set in the constructor, undoing
      * submitRedPacket.
      */
